The key validation in savePairing is hard to follow. One nested block handles the missing input, the non-matching URI, the undecodable text and the wrong-length key. It carries the result through several half-typed locals, so a reader has to trace every branch to see which inputs are refused. The rest of the method has small detours of the same sort. Make savePairing read as validate, store, publish, with the refusal rules easy to see in one spot. Behaviour must not change: the same inputs are accepted and refused, and the same values are stored and published.

savePairing does three things: it gets a 32-byte key out of a pairing URI, queues a write to the "pairing" preferences, and puts a new Pairing into devicesState. The last two are short. The first takes up most of the body, and it is where the reading gets difficult, because four different reasons for refusal all end up as a null in one variable, bytes, by different routes.

The cause is the shape of the block. match and encodedKey are declared up front and assigned inside the if condition, bytes is assigned in both the branch and the else, and the decoded value passes through an Object that may hold either a byte array or a failure marker. A decode error is caught, turned into an o8.k_2 by l4.b_2.m, and on the next statement recognised with instanceof and turned into null. Nothing reads the marker for anything else, so the wrapping is a round trip whose only outcome is null.

I want the validation in a private static helper that takes the URI string and returns either the key or null. It needs nothing from the instance, so static is honest about that. Each refusal can then return null directly, and savePairing keeps its existing null check and return false. Flattening the block in place would remove some nesting, but without early returns of its own it would still need a variable that collects the nulls, which is the part that makes it awkward today. Returning false from each branch inside savePairing would work too, but it would scatter the refusals through a method that also stores and publishes.

Tracing inputs through the present lines: a null uriStr fails the first condition, bytes becomes null and the method returns false. If the first group holds 43 unpadded URL-safe characters, the decode gives 32 bytes, the length test passes and the method goes on to store. If it holds 22 characters, the decode gives 16 bytes, the length test turns that into null and the result is false. A single character is not valid Base64, so decode throws, the marker is made and discarded, and the result is false again.

With the helper, the null input leaves match and then encodedKey null, and it returns before any decoding. The 43-character group returns its 32 bytes from inside the try. The 22-character group reaches the same length comparison and gives null. The single character lands in the catch, which gives null at once. All four answers match the present ones. I keep catching Throwable, not something narrower, because the present code does, and narrowing it could let an exception out that is swallowed now. The pattern match and the group lookup stay outside the try, as they are today, so an exception from either would still reach the caller.

Two smaller detours belong to the same cleanup. currentTimeMillis is declared empty and then assigned in the middle of the Pairing constructor's arguments. Giving it its value where it is declared still reads the clock once, so the Pairing and the stored "since" value keep the same timestamp. The publishing step copies devicesState into a local and calls getClass() on it purely as a null check. Calling i directly on the field would fail just the same on a null, so both the local and the check can go. Publishing still comes after the preferences write has been queued.

Nothing visible to callers moves. The signature and the boolean result stay, and so do the four preference entries and their encoding. Other code in the program sets devicesState on its own, and the holder it uses is untouched.

Existing tests already check that a valid code is accepted and a null is refused. The cases worth pinning down alongside them are a URI that does not match the pattern, a key that decodes to 16 bytes, and text that fails to decode. Each should return false and leave devicesState as it was.

@@ -80,42 +80,37 @@
     }
 
     public final boolean savePairing(String uriStr, String me) {
-        h6.i_2 match;
-        String encodedKey;
-        byte[] bytes;
-        // The input must be non-null, match Pairing.PATTERN and have a non-null first group;
-        // otherwise bytes is null and the method returns false.
-        if (uriStr != null && (match = m9.e_2.a(Pairing.PATTERN, uriStr)) != null
-                && (encodedKey = (String) match.m().get(1)) != null) {
-            Object decoded;
-            try {
-                // Flag 8 is Base64.URL_SAFE. A decode error is caught and converted by l4.b_2.m
-                // into an o8.k_2, which maps to null below, so malformed text also returns false.
-                // For example, 43 unpadded characters decode to 32 bytes.
-                decoded = Base64.decode(encodedKey, 8);
-            } catch (Throwable e) {
-                decoded = l4.b_2.m(e);
-            }
-            byte[] keyBytes = (byte[]) (decoded instanceof o8.k_2 ? null : decoded);
-            // only a 32-byte key is accepted
-            bytes = keyBytes == null || keyBytes.length != 32 ? null : keyBytes;
-        } else {
-            bytes = null;
-        }
+        byte[] bytes = decodeKey(uriStr);
         if (bytes == null) {
             return false;
         }
-        long currentTimeMillis;
-        Pairing pairing = new Pairing(bytes, me, currentTimeMillis = System.currentTimeMillis(), 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        Pairing pairing = new Pairing(bytes, me, currentTimeMillis, 0L);
         // The stored key uses flag 2, Base64.NO_WRAP, with the standard alphabet, unlike the
         // URL-safe input. since is the current time and last_sync starts at 0. apply() only queues
         // the write.
         e().getSharedPreferences("pairing", 0).edit().putString("key", Base64.encodeToString(bytes, 2)).putString("me", me).putLong("since", currentTimeMillis).putLong("last_sync", 0L).apply();
-        r9.p0_2 momentsState = this.devicesState;
-        momentsState.getClass();
         // The new Pairing reaches devicesState after the preferences edit is queued.
-        momentsState.i(null, pairing);
+        this.devicesState.i(null, pairing);
         return true;
+    }
+
+    // Returns the 32-byte key held in the first group of a pairing URI. The result is null when
+    // the input is null, does not match Pairing.PATTERN, has a null first group, holds malformed
+    // text or decodes to any other length.
+    private static byte[] decodeKey(String uriStr) {
+        h6.i_2 match = uriStr == null ? null : m9.e_2.a(Pairing.PATTERN, uriStr);
+        String encodedKey = match == null ? null : (String) match.m().get(1);
+        if (encodedKey == null) {
+            return null;
+        }
+        try {
+            // Flag 8 is Base64.URL_SAFE. For example, 43 unpadded characters decode to 32 bytes.
+            byte[] keyBytes = Base64.decode(encodedKey, 8);
+            return keyBytes.length == 32 ? keyBytes : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public final void importBackup(Uri uri) {
